Composing character bounds are wrong when the displayed text has a different length from the original. If the transformation hides a composing character, the update either reports the next character's box for it or fails with an out-of-range array read. If it shows one character as several, only the first of them is covered. Input methods rely on these bounds to place their UI. A composing character that is not displayed should get no bounds, and one displayed as several should get a box around all of them that sit on the first one's line. One-to-one text must report what it does today.

The composing section works in two offset spaces. The composing text is cut with original offsets, but the boxes come from the text layout, which only knows the transformed text. The present lines bridge the two by mapping compositionStart and compositionEnd, allocating four floats per transformed character in between, and then mapping each original index i on its own to find its slot. That is only sound when every original character owns exactly one transformed character, and nothing about an offset mapping promises that.

The first failure is a character that the transformation hides. Take the original text "12-" with the trailing dash dropped from display, so that offsets 0, 1, 2, 3 map to 0, 1, 2, 2, and let all three characters be composing. transformedStart is 0, transformedEnd is 2, and the array holds 8 floats. At i = 2 the mapped index is 2, boundsIndex becomes 8, and reading visualBounds[8] throws ArrayIndexOutOfBoundsException. The comment above the loop already warns of exactly this read.

That exception costs more than one missing box. updateScheduled is cleared only after the info has been sent, so an update that dies in the loop sends nothing and leaves the flag as it was. If the hidden tail stays in the composition, the next update meets the same numbers and fails the same way. So this is a real fault in the cursor reporting and not a cosmetic one.

The second failure is quieter. With "1-2" and the dash hidden in the middle, offsets 0 to 3 map to 0, 1, 1, 2. Index 1, the dash, reads slot 4, and index 2, the digit, reads slot 4 as well. Nothing throws, but the dash is reported with the box of the digit after it. An input method that hit-tests those bounds finds two characters in one place, one of which the user cannot see.

The third failure is the opposite case. If one original character is shown as two, say "ß" as "SS", offsets 0 and 1 map to 0 and 2. The array has 8 floats, both boxes are filled, and the loop reads only the first four. With boxes (0, 0, 10, 20) and (10, 0, 20, 20), the reported box is (0, 0, 10, 20), which covers half of what is displayed for that character.

All three share one cause: the loop looks at where a character begins in the transformed text and never at where it ends. The end is available, because it is simply the mapping of the next original offset. If I treat character i as the transformed range from the mapping of i to the mapping of i + 1, an empty range means hidden, a range of one is the ordinary case, and a longer range is an expansion.

A narrower fix would be to check boundsIndex against the array length and skip when it is too large. That stops the exception for "12-", but "1-2" still gives the dash the digit's box, since that read is perfectly in range. Clamping the index to the last slot is worse, as it spreads the duplicate box to the trailing case too. Comparing the two neighbouring offsets handles both positions by one rule, so I prefer that.

I map the whole composition once into an int array with one entry more than there are composing characters. Its first and last entries give transformedStart and transformedEnd, and the loop reads a character's entry and the one after it. For "12-" the array is 0, 1, 2, 2, and index 2 sees 2 and 2 and is skipped. For "1-2" it is 0, 1, 1, 2, so the dash is skipped and the digit keeps slot 4.

I also keep the entries from decreasing by taking the larger of each mapped offset and the one before. For a mapping that moves forward this does nothing. For one that steps back, it rules out a negative array size and any slot beyond the array. The price is that a mapping giving 0, 2, 1, 3 is read as 0, 2, 2, 3, so the character at index 1 counts as hidden. A cursor mapping that swaps characters is hardly meaningful, so I accept that.

For expansions I merge the boxes into the character's first slot, and the existing reads of textLeft, textTop, textRight and textBottom then pick up the result unchanged. Writing into the array is safe, because the ranges of different characters do not overlap. In the "SS" example the box becomes (0, 0, 20, 20). A separator inserted after a character counts as part of that character's range, so its box grows to include the separator; that is the same rule and not a special case.

Line wrapping needs care. If the pieces of one character fall on two lines, a rectangle around all of them would cover much of both lines and overlap unrelated characters. I therefore merge only while the next box overlaps the first one vertically, and stop at the first that does not. A box that merely touches the edge, as the line below normally does, does not count. The wrapped case then reports the part on the first line, which is never less than what it gets at present.

A fully hidden composition deserves its own thought. transformedStart equals transformedEnd, the float array is empty, and there is nothing to ask the layout for. The layout may well reject an empty range at the very end of the text, which I would have to check, so I only call fillBoundingBoxes when the range is non-empty. Every character is then skipped, while the composing text itself is still set in full, with its original start index.

For one-to-one text the results should not move. The offsets rise by one, no character is skipped, the limit is exactly four floats past the first slot, and the merge loop does not run at all. The service that drives this class assigns offsetMapping and the layout fields before an update and sets them to null afterwards; those public names and types stay as they are, and the new methods are private, so it needs no change.

Tests should pin the mappings above: "12-" completes and has bounds for indices 0 and 1 only; "1-2" has none for index 1 and the digit's box for index 2; an expanded character gets the joined box; an expansion broken across lines keeps to the first line; a wholly hidden composition sends its text with no bounds. One identity mapping should confirm that every character still gets its own box with the same index.

@@ -5,7 +5,9 @@
  * selection and, as the show flags allow, the insertion marker, per-character composing bounds,
  * editor bounds on API 33+ and visible line bounds on API 34+. layoutResult, offsetMapping,
  * textLayoutInfo, visibleRect and editorBounds must be set before a call, and the builder, matrix
- * and array are reused across calls.
+ * and array are reused across calls. Composing bounds follow what offsetMapping displays: a
+ * character it hides gets no bounds, and one it shows as several gets a box around those that sit
+ * on the first one's line.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
     public boolean pendingSelectionUpdate;
     public EditorSession layoutResult;
     public TextLayoutSnapshot textLayoutInfo;
+    /**
+     * Maps offsets in the original text to offsets in the displayed text. Two neighbouring offsets
+     * that map to the same place mark the character between them as not displayed.
+     */
     public OffsetTranslator offsetMapping;
     public HingeBounds visibleRect;
     public HingeBounds editorBounds;
@@ -170,7 +176,8 @@
             // Also skips an empty composition, where start equals end.
             if (compositionStart >= 0 && compositionStart < compositionEnd) {
                 // The composing text is cut from layoutResult's text using original offsets, while
-                // the bounds below are looked up by transformed offsets.
+                // the bounds below are looked up by transformed offsets. A character that is not
+                // displayed stays in this text; only its bounds are left out.
                 builder.setComposingText(
                         compositionStart,
                         this.layoutResult.annotatedText.text
@@ -180,30 +187,46 @@
                                 )
                 );
 
-                int transformedStart = this.offsetMapping
-                        .originalToTransformed(compositionStart);
-                int transformedEnd = this.offsetMapping
-                        .originalToTransformed(compositionEnd);
+                // One entry per original offset, compositionEnd included, so a character's entry
+                // and the one after it delimit what is displayed for that character.
+                int[] transformedOffsets = mapCompositionOffsets(
+                        compositionStart,
+                        compositionEnd
+                );
+                int transformedStart = transformedOffsets[0];
+                int transformedEnd = transformedOffsets[compositionEnd - compositionStart];
                 // Four floats per transformed character (left, top, right, bottom); a transformed
                 // range from 5 to 8 needs 12 floats.
                 int visualBoundsSize = (transformedEnd - transformedStart)
                         * 4;
                 float[] visualBounds = new float[visualBoundsSize];
 
-                this.textLayoutInfo.paragraphs.fillBoundingBoxes(
-                        TableInfoReader.textRange(transformedStart, transformedEnd),
-                        visualBounds
-                );
-
-                // Walks original offsets and maps each one to its box: if i maps to 6 and
-                // transformedStart is 5, its box starts at slot 4. Each mapped index must lie
-                // between transformedStart and transformedEnd - 1, or the read throws
-                // ArrayIndexOutOfBoundsException.
+                // A composition that is hidden as a whole has no boxes to ask for.
+                if (transformedStart < transformedEnd) {
+                    this.textLayoutInfo.paragraphs.fillBoundingBoxes(
+                            TableInfoReader.textRange(transformedStart, transformedEnd),
+                            visualBounds
+                    );
+                }
+
+                // Walks original offsets and finds the boxes of each one: if i maps to 6 and
+                // transformedStart is 5, its first box starts at slot 4.
                 for (int i = compositionStart; i < compositionEnd; i++) {
-                    int transformedIndex = this.offsetMapping
-                            .originalToTransformed(i);
+                    int transformedIndex = transformedOffsets[i - compositionStart];
+                    int transformedLimit = transformedOffsets[i - compositionStart + 1];
+
+                    // Nothing is displayed for this character, and the box at transformedIndex, if
+                    // there is one, belongs to a later character.
+                    if (transformedIndex == transformedLimit) {
+                        continue;
+                    }
+
                     int boundsIndex = (transformedIndex - transformedStart)
                             * 4;
+                    int boundsLimit = (transformedLimit - transformedStart)
+                            * 4;
+
+                    mergeBoxesOnLine(visualBounds, boundsIndex, boundsLimit);
 
                     float textLeft = visualBounds[boundsIndex];
                     float textTop = visualBounds[boundsIndex + 1];
@@ -279,4 +302,44 @@
         // Reached only after the info has been sent.
         this.updateScheduled = false;
     }
+
+    /**
+     * Maps every original offset from start to end, both included. No entry is smaller than the one
+     * before it, so even a mapping that steps backwards gives ranges that lie between the first and
+     * the last entry.
+     */
+    private int[] mapCompositionOffsets(int start, int end) {
+        int[] offsets = new int[end - start + 1];
+        offsets[0] = this.offsetMapping.originalToTransformed(start);
+
+        for (int i = start + 1; i <= end; i++) {
+            offsets[i - start] = Math.max(
+                    offsets[i - start - 1],
+                    this.offsetMapping.originalToTransformed(i)
+            );
+        }
+
+        return offsets;
+    }
+
+    /**
+     * Grows the box that starts at slot first to enclose the boxes after it, up to slot limit. It
+     * stops at the first box that does not overlap it vertically, since a box around two lines
+     * would also cover unrelated characters.
+     */
+    private static void mergeBoxesOnLine(float[] bounds, int first, int limit) {
+        for (int next = first + 4; next < limit; next += 4) {
+            boolean sameLine = bounds[next + 1] < bounds[first + 3]
+                    && bounds[first + 1] < bounds[next + 3];
+
+            if (!sameLine) {
+                break;
+            }
+
+            bounds[first] = Math.min(bounds[first], bounds[next]);
+            bounds[first + 1] = Math.min(bounds[first + 1], bounds[next + 1]);
+            bounds[first + 2] = Math.max(bounds[first + 2], bounds[next + 2]);
+            bounds[first + 3] = Math.max(bounds[first + 3], bounds[next + 3]);
+        }
+    }
 }
